Sale rows whose price contains thousands separators, such as "1,299", show the 实时计价 label instead of their price. Treat properly grouped prices as real prices, so travellers see the price with its symbol, suffix and any discount. Other malformed prices, and how discounts are read, should stay as they are.

The row decides between a price and 实时计价 by checking whether parseSafeFloat(infoModel?.salePrice ?: "0") is at most 0f. parseSafeFloat relies on toFloat, which rejects a comma, and its catch branch turns the exception into 0. A valid price of "1,299" is therefore treated like a missing one, and the branch that hides the symbol, suffix and discount runs. The existing comment in parseSafeFloat even uses this value as its example of bad text.

The shortest fix would be to strip commas inside parseSafeFloat, but the discount probably goes through the same function. There, a text such as "8,5" would turn from 0 into 85 and could put a nonsensical discount on the row. I prefer a separate parseSalePrice for the price check, which delegates to parseSafeFloat once the separators are gone. Removing every comma would also be too generous for prices, because "12,99" would become 1299. I therefore only accept correct grouping: one to three leading digits that do not start with zero, then groups of exactly three digits, and optionally a decimal part.

With "1,299" the check compares 0 with 0f today and picks 实时计价; with parseSalePrice it compares 1299 and takes the price branch. With "12,99" the pattern does not match, so the text reaches parseSafeFloat as it stands and still gives 0. Plain "1299" also passes through untouched. toFloat tolerates surrounding whitespace, so I trim before matching to give " 1,299 " the same tolerance. A negative grouped price does not match either and still ends up at 0.

The price branch probably displays the salePrice text as supplied, which would keep the comma on screen; that still has to be checked. The comment in parseSafeFloat has to point to the new function, since its example no longer describes the row. Tests should pin down "1,299", "1,299,000.50", "12,99", "1299" and an empty string, and confirm that parseSafeFloat itself still returns 0 for "1,299".

@@ -79,7 +79,7 @@
         viewHolder?.productNameView?.text = infoModel?.productName
 
         // 售价不大于0时显示"实时计价"
-        if (parseSafeFloat(infoModel?.salePrice ?: "0") <= 0f) {
+        if (parseSalePrice(infoModel?.salePrice ?: "0") <= 0f) {
             // Reached when salePrice is missing, zero, negative or unparseable. The symbol, suffix
             // and discount are all hidden here, whatever the discount value is.
             viewHolder?.priceSymbolView?.visibility = View.GONE
@@ -218,12 +218,26 @@
         val detailLayout: LinearLayout? = itemView?.findViewById<LinearLayout>(R.id.ll_item_special_sale) as? LinearLayout
     }
 
+    private companion object {
+        val GROUPED_PRICE = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+    }
+
+    /*
+    * 解析售价，支持千位分隔符，失败时返回0
+     */
+    private fun parseSalePrice(str: String): Float {
+        // Separators are dropped only from correctly grouped text, so "1,299" gives 1299 while
+        // "12,99" still fails to parse and gives 0.
+        val price = str.trim()
+        return parseSafeFloat(if (GROUPED_PRICE.matches(price)) price.replace(",", "") else str)
+    }
+
     /*
     * 解析文本为Float，失败时返回0
      */
     fun parseSafeFloat(str: String): Float {
-        // Any parse exception yields 0, so callers treat bad text like a non-positive price. For
-        // example, "1,299" fails to parse and the row shows 实时计价.
+        // Any parse exception yields 0, so callers treat bad text like a non-positive price.
+        // Grouped text such as "1,299" also gives 0 here; parseSalePrice accepts it for prices.
         return try {
             str.toFloat()
         } catch (e: Exception) {
